The "waiting for the mic" check treats the current speaker as someone who is still waiting. Today it returns true whenever I appear anywhere in a queue that holds anything other than exactly one entry. So when I hold the speaking place at the head of the queue and someone is behind me, I am reported as being in the upcoming positions, even though I am already speaking. Only places after the head should count as waiting. A lone queue holding just me must keep answering false. The "contains me" and "speaking mic" answers must not change.

Three methods in this class answer questions about where the current account sits in a mic queue. micQueueContainMe says whether I am anywhere in it. isMainMic says whether I am at index 0, which its own comment calls the speaking mic. isMicQueueStatus is meant to say whether I am in one of the upcoming places. Each method builds a new AccountApiImp, reads getUserId and scans the list in its own way, so the idea of what a position means is stated three times with slight differences.

isMicQueueStatus only looks at queue length and membership. It scans the whole list when micQueues is not null and its size is not 1, and returns true on any match. The size check seems to exist so that a queue holding only the speaker does not count as waiting. But it guesses from length rather than looking at my position. Its comment even records the result: [me, A] gives true. In that queue I am at index 0, so isMainMic says I hold the speaking mic, while isMicQueueStatus also says I am waiting. A screen that checks both would show me as speaking and queued at once.

The fix is to ask for my index and treat only indices greater than 0 as waiting. Then [me] gives false as before, [A, me] gives true as before, and [me, A] gives false. With a size-2 queue and me at 10001, the present code returns true for both users(10001, 10002) and users(10002, 10001). The new code returns false for the first and true for the second. The existing cases still hold. users(10001) alone stays false, which the test marks as "only the speaker's place". users(10002, 10001) stays true.

I could patch isMicQueueStatus by itself, with an index-based loop that starts at 1. But the bug comes from each method working out the position for itself, so I would rather have one private helper that returns my index in a queue, or -1 when the list is null, empty or does not contain me. Then micQueueContainMe becomes "index at least 0", isMainMic becomes "index equal to 0" and isMicQueueStatus becomes "index greater than 0". The three answers then cannot disagree about the head of the queue. I will leave micTeamListContainMe alone. It is about the multi-person call list, not the mic queue, and its behaviour is not in question.

The rewritten methods must keep their present results. micQueueContainMe returns false for null and true for a match at any index, and the helper gives exactly that. For isMainMic, the old code returned false for null or empty and otherwise compared get(0) with my id. The helper returns the first matching index, so "index is 0" is true exactly when the first entry has my id. users(10001, 10002) still gives true. If I appear twice, the first match wins, which gives the same result as comparing get(0). The helper returns early on an empty list before it builds AccountApiImp, which matches how isMainMic avoided the account lookup for null or empty queues.

One edge case stays as it is. connectMicQueueIsFull treats id 0 as an empty slot. If getUserId ever returned 0, the helper would match empty slots, just as every present scan already does. That is unchanged behaviour, not something this change should redefine.

The comment on isMicQueueStatus currently spells out the old size rule and the [me, A] example, so it has to be rewritten to describe the new rule and its new examples. The comment in micQueueContainMe that calls it true "including the first, unlike isMicQueueStatus" stays accurate and becomes more obviously so. The isMainMic comment about [A, me] giving false also still holds.

A test should pin down the case that changes: isMicQueueStatus(users(10001, 10002)), with the current user as 10001, must be false. It should also keep checking that users(10002, 10001) is true and users(10001) is false, and that isMainMic and micQueueContainMe give the same answers as before for head, tail, empty and null queues.

@@ -178,18 +178,9 @@
      */
     @Override
     public boolean micQueueContainMe(List<UserBean> micQueues) {
-        if (micQueues == null) {
-            return false;
-        }
         // This is true for any position in the queue, including the first, unlike
         // isMicQueueStatus.
-        long userId = new AccountApiImp().getUserId();
-        for (UserBean user : micQueues) {
-            if (user.getId() == userId) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfMe(micQueues) >= 0;
     }
 
     /**
@@ -214,17 +205,9 @@
      */
     @Override
     public boolean isMicQueueStatus(List<UserBean> micQueues) {
-        // A queue with one entry always gives false, even when that entry is me. For example, [me]
-        // gives false, while [A, me] and [me, A] give true.
-        if (micQueues != null && micQueues.size() != 1) {
-            long userId = new AccountApiImp().getUserId();
-            for (UserBean user : micQueues) {
-                if (user.getId() == userId) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Index 0 is the speaking mic (see isMainMic), so only a place after it counts as waiting.
+        // For example, [me] and [me, A] give false, while [A, me] gives true.
+        return indexOfMe(micQueues) > 0;
     }
 
     /**
@@ -232,12 +215,8 @@
      */
     @Override
     public boolean isMainMic(List<UserBean> micQueues) {
-        if (micQueues == null || micQueues.size() == 0) {
-            return false;
-        }
-        long userId = new AccountApiImp().getUserId();
         // Only index 0 counts as the speaking mic, so [A, me] gives false.
-        return userId == micQueues.get(0).getId();
+        return indexOfMe(micQueues) == 0;
     }
 
     /**
@@ -255,6 +234,22 @@
         return true;
     }
 
+    /**
+     * 我在麦序中的位置, 不在队列中时返回-1
+     */
+    private int indexOfMe(List<UserBean> micQueues) {
+        if (micQueues == null || micQueues.isEmpty()) {
+            return -1;
+        }
+        long userId = new AccountApiImp().getUserId();
+        for (int i = 0; i < micQueues.size(); i++) {
+            if (micQueues.get(i).getId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onlineItemNeedShowMoreIcon(ChatRoomBean chatRoomBean, UserBean entryUserBean) {
         return !isOwner(entryUserBean) && (!selfIsAdmin(chatRoomBean) || !isAdmin(entryUserBean)) && selfIsOwnerOrAdmin(chatRoomBean);
